RelativeTimeText keeps returning a label that no longer matches the time it is asked about. If the clock is set back, the old label stays until the clock catches up again. After a change of the default time zone, it stays until its ordinary update time. Labels counted in days can miss midnight by many hours, or count as due on every call. A first request for a time at or before the epoch gets no computed label at all. In all these cases getText and isUpdateDue should reflect the real situation; labels that are still right should stay cached.

The cache in getText rests on a single comparison, `date > nextUpdateTime`, and isUpdateDue repeats the same one. That is a one-sided test: it knows when a label runs out, but not from when it was good. It works as long as every request is later than the one before and nothing else that feeds the label moves. Wall clock time promises neither, so I want the cache to know the whole span for which its label is right.

The clear case is a clock set back. Take day labels on, a reference time of Thursday 09:00 and a label computed for Thursday 12:00. The two share a calendar day, so the label is the one for today, and nextUpdateTime is Friday 00:00. Now the clock goes back to Wednesday 12:00. The comparison is false, so the label for today stays on through the rest of Wednesday, when the reference time is really on the next day. It is only looked at again after Friday 00:00, which is 36 hours later on that clock.

With the new check, the label remembers that it was computed for Thursday 12:00. Wednesday 12:00 lies before that, so isUpdateDue answers true, getText formats again, and isSameCalendarDay finds two different days. The next update time becomes Thursday 00:00, which is where the label has to turn to today. A small step back of a second costs one extra formatting and nothing more, since the remembered time then moves back with it.

The second gap is in the branch that counts calendar days. The count comes from julianDayDiff, so it changes at midnight, yet the next update is worked out from the elapsed time as a fraction of 24-hour days. Those two measures disagree whenever the reference time is not itself at midnight, which is nearly always.

Take a reference time of Monday 10:00 and a request for Wednesday 22:00, with no offset change in between. The delta is 2.5 days and the count is 2. The present expression gives Wednesday 22:00 plus half a day, so Thursday 10:00, although the count is 3 from Thursday 00:00 on. The label is wrong for ten hours. Under the new lines the update time is Thursday 00:00.

The same expression also fails the other way. From Monday 22:00 to Wednesday 04:00 is 30 hours, or 1.25 days, but the count is 2. The result is date minus 18 hours, an update time that has already passed when it is stored. From then until Wednesday 22:00 every later request counts as due and the cache does nothing. The new value is Thursday 00:00, so the label is computed once and then kept for the rest of Wednesday.

Midnight is not the only end of a day count, though. When the reference time lies ahead, the day branch gives way as soon as the delta falls below DAY_IN_MILLIS, and that can come before midnight. When it lies behind, the count gives way to years once the delta reaches YEAR_IN_MILLIS. So I take the earlier of the next midnight and the matching limit, `referenceTime - DAY_IN_MILLIS` or `referenceTime + YEAR_IN_MILLIS`. For a reference of Wednesday 16:00 seen from Tuesday 10:00, that gives Tuesday 16:00, which is also what the present expression yields there.

The day label code already computes the start of the following day with a Calendar, startOfDay and an add on DAY_OF_YEAR. I move that into one small function and use it in both places. Adding DAY_IN_MILLIS to the start of the day would be shorter, but it is off by an hour on days when daylight saving changes, and the calendar route avoids that. The day label branch stores the same instant as before.

Third, the default time zone. Both day branches depend on it, through Calendar.getInstance and TimeZone.getDefault, but nothing in the cache does. Someone who travels can keep a label for the wrong day until the old midnight passes. I remember the zone ID next to the label and treat another ID as due. Comparing only the current offset would be weaker, because two zones can agree now and differ at the reference time. I read the ID before formatting, so that a change during formatting leads to one more computation and not to a stale label.

Last, the very first request. nextUpdateTime starts at 0, so a first date of 0 or below is not greater than it, and getText hands back the initial cached text, which no formatting has produced. The comment there even limits its promise to a positive date. Starting nextUpdateTime at Long.MIN_VALUE would cover nearly all of that, but since I need the time of the last computation anyway, a null there says plainly that there is no label yet.

I put all these conditions into isUpdateDue and let getText call it, so the two cannot drift apart. The alternative of a public method to reset the cache would leave it to each holder to listen for clock and zone changes. NotificationSummary keeps its instance in a property, and whoever reads it through getTimer would then have to know about that duty. An object that checks its own validity is safer and leaves the signatures alone.

For existing callers the effect is narrow. The history dump builds an instance and formats it at once, so it always hits the first computation and gets the same text as today. Code that holds an instance may now see isUpdateDue return true after a step back or a zone change, and false in the day range where it used to be true all the time. Both are what the method claims to say.

I leave the strict comparison against nextUpdateTime as it is. It means that at exactly midnight, to the millisecond, the old label is still returned. For a reference time ahead it is the right reading of the day limit, because a delta of exactly DAY_IN_MILLIS still belongs to the day count. Shifting that bound would touch every kind of label for the sake of one millisecond.

Tests should fix the default zone and pin the Wednesday 22:00 case just before and just after Thursday 00:00, and check that the 30 hour case is not due a minute later. Beyond that they should cover a request earlier than the previous one, a switch of the default zone between two requests for the same time, a first request for time 0, and a repeated request for an unchanged time, which must not be due. A day count close to the year limit is worth one case as well.

@@ -16,6 +16,10 @@
  * Note that this implementation is NOT thread safe. Either use it only from the main thread or
  * add an appropriate locking mechanism.
  *
+ * The label is cached between calls. A cached label holds from the time it was computed for up to
+ * its next update time, and only while the default time zone stays the same. Outside of that, for
+ * example after the clock was set back, it is due and gets computed again.
+ *
  */
 class RelativeTimeText(
     private val context: Context,
@@ -37,8 +41,23 @@
      */
     private val showClockTime: Boolean = false
 ) {
-    /** The time the next text update is due.  */
+    /**
+     * The last instant the cached label is good for. The next text update is due once the time is
+     * past it.
+     */
     private var nextUpdateTime = 0L
+
+    /**
+     * The time the cached label was computed for, or null as long as no label was computed. The
+     * label is not known to be right for any earlier time.
+     */
+    private var labelTime: Long? = null
+
+    /**
+     * The ID of the default time zone the cached label was computed in. Calendar days begin at
+     * another instant in another zone, so the label does not carry over.
+     */
+    private var labelZoneId: String? = null
 
     /** The most recently computed label.  */
     private var cachedText: CharSequence = ""
@@ -65,6 +84,26 @@
     }
 
     /**
+     * Finds the last instant for which a label counted in calendar days stays right.
+     *
+     * The count changes at midnight, however many hours have passed since the reference time. The
+     * label can end earlier than that, where the delta leaves the range that is shown in days.
+     *
+     * @param date the time the label is computed for
+     * @param inFuture whether `date` is at or after the reference time
+     * @return the time after which the label has to be computed again, never before `date`
+     */
+    private fun endOfDayCount(date: Long, inFuture: Boolean): Long {
+        val rangeEnd = if (inFuture)
+            // the delta grows until it is shown in years
+            referenceTime + DateUtils.YEAR_IN_MILLIS
+        else
+            // the delta shrinks until it is less than a day
+            referenceTime - DateUtils.DAY_IN_MILLIS
+        return Math.min(startOfNextDay(date), rangeEnd)
+    }
+
+    /**
      * Return text display of the time delta between the reference time and `date`, and
      * schedule the next update.
      *
@@ -83,13 +122,7 @@
         if (useDayLabels && deltaMs < DateUtils.DAY_IN_MILLIS) {
 
             // next update at the start of the following day
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = date
-            startOfDay(cal)
-            // Calendar.add rolls over month and year ends, so the update time is always the day
-            // after date.
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            nextUpdateTime = cal.timeInMillis
+            nextUpdateTime = startOfNextDay(date)
 
             // today or tomorrow
             if (isSameCalendarDay(date, referenceTime)) {
@@ -139,8 +172,10 @@
             // 04:00 two days later is 30 h but counts as 2 days.
             var days = Math.abs(julianDayDiff(tz, referenceTime, date))
             days = Math.max(days, 1) // make sure we don't show "0 days" or similar
-            // Example: with days 1 and a delta of 1.25 days, the next update comes 6 h after date.
-            nextUpdateTime = date + (DateUtils.DAY_IN_MILLIS * (deltaMs.toDouble() / DateUtils.DAY_IN_MILLIS - days)).toLong()
+            // The count follows the calendar, so the update does too. Example: Monday 10:00 seen
+            // from Wednesday 22:00 is 2 days, and the next update comes at midnight, not after
+            // another 12 h.
+            nextUpdateTime = endOfDayCount(date, inFuture)
             if (days == 1 && !inFuture) {
                 res = context.getString(R.string.time_tomorrow)
             } else {
@@ -169,17 +204,38 @@
      * @return a human-readable string describing that timestamp relative to the reference time.
      */
     fun getText(date: Long): CharSequence {
-        // The label is recomputed only once date passes nextUpdateTime, and the cache is returned
-        // otherwise. The first call with a positive date always computes, since nextUpdateTime
-        // starts at 0.
-        if (date > nextUpdateTime) {
+        // The label is recomputed only when it is due for date, and the cache is returned
+        // otherwise. The first call always computes, whatever the date is.
+        if (isUpdateDue(date)) {
+            // Read the zone first: if it changes while formatting, the label is due again on the
+            // next call instead of being taken for one of the new zone.
+            val zoneId = TimeZone.getDefault().id
             cachedText = formatRelative(context, date)
+            labelTime = date
+            labelZoneId = zoneId
         }
         return cachedText
     }
 
-    /** Return true if an update to this label is due.  */
-    fun isUpdateDue(time: Long) = time > nextUpdateTime
+    /**
+     * Return true if an update to this label is due.
+     *
+     * That is the case when no label was computed yet, when `time` is outside the span the cached
+     * label was computed for, or when the default time zone has changed since.
+     */
+    fun isUpdateDue(time: Long): Boolean {
+        val computedFor = labelTime ?: return true
+        if (time < computedFor) {
+            // The clock was set back. Waiting for nextUpdateTime could keep a wrong label for as
+            // long as the clock needs to catch up.
+            return true
+        }
+        if (TimeZone.getDefault().id != labelZoneId) {
+            // midnight and the clock time have moved
+            return true
+        }
+        return time > nextUpdateTime
+    }
 
     /** @return the current relative time string.
      */
@@ -219,6 +275,20 @@
             return nowJulianDay - thenJulianDay
         }
 
+        /**
+         * @param timestamp any time on the day in question
+         * @return the first instant of the following calendar day in the default timezone
+         */
+        private fun startOfNextDay(timestamp: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = timestamp
+            startOfDay(cal)
+            // Calendar.add rolls over month and year ends, and it also gets days right that are
+            // not 24 hours long because of a DST change.
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            return cal.timeInMillis
+        }
+
         private fun isSameCalendarDay(tsOne: Long, tsTwo: Long): Boolean {
             val calOne = Calendar.getInstance()
             val calTwo = Calendar.getInstance()
